The two places that turn a server status into display text read the same JSON field again for every comparison. The Alipay list also stores "status" twice per item. This makes the mappings noisy to read and easy to get wrong when a new status value is added. Each field should be read once and compared from there. The returned maps and strings must stay exactly as they are today.

In the Alipay list parser, each item's "status" is fetched from the item object many times. It is fetched once when it is first stored, once more for each of the "0", "1", "2" and "3" comparisons until one matches, and again when it is stored a second time under the same key. The realname status lookup works the same way: `jsondata.get("isRealName").toString()` is evaluated afresh in each of its four branches. None of this changes the result, but it buries the simple value-to-text mapping under repeated calls. The second `hashMap.put("status", ...)` also suggests it might store something different, when it writes the identical value to the identical key.

I want to read each value into a local once and compare against that local. I considered replacing the chains with a lookup table of status to text. That would move the display strings away from their comparisons and change the code's style more than the problem calls for. A string switch is another option, but it relies on a newer language level than the rest of this class seems to use, and plain `equals` chains are what the file already does everywhere. A single local per mapping removes the repetition and keeps everything else recognisable.

Behaviour must stay identical. In the list parser, the local is read at the same point where the first `getString("status")` runs today. An item without a "status" field therefore still throws at that spot, and the catch still returns whatever items were collected before it. Dropping the duplicate put leaves the map contents unchanged, because a HashMap holds one value per key and both puts write the same one. In the realname lookup, a missing "isRealName" key already throws on the first `get`, so hoisting that call throws in the same situation. A JSON null still becomes `JSONObject.NULL`, whose string form is "null", and so still maps to 未认证. The comment about that stays accurate, and the comment about absent status_string still holds.

Two examples. An item whose status is "2" today costs five `getString("status")` calls: the first put, three comparisons and the second put. The map gets status "2" and status_string 已认证. Afterwards there is one call and the same two entries. An item with status "5" today makes six calls and leaves status_string absent. Afterwards it makes one call with the same absent key. For the user info, isRealName 0 gives 等待后台审核 both before and after; before, that took one `get` for the matching branch, and now the single hoisted read serves every branch.

Existing tests should keep passing unchanged: the user-info check still expects 等待后台审核, and the list's first entry still carries its "id". A useful extra check is a list item with an unknown status. It should still have its "status" entry and no "status_string" key. A JSON-null isRealName should still come back as 未认证.

@@ -171,19 +171,19 @@
                     hashMap.put("alipay_account", StrFormat.getStarString(itemJsonObject.getString("alipay_account"), 4, 0));
                     hashMap.put("pay_to_user_cash", itemJsonObject.getString("pay_to_user_cash"));
                     hashMap.put("user_get_cash", itemJsonObject.getString("user_get_cash"));
-                    hashMap.put("status", itemJsonObject.getString("status"));
+                    String strItemStatus = itemJsonObject.getString("status");
+                    hashMap.put("status", strItemStatus);
                     // Status "0" to "3" map to display strings. Any other value leaves
                     // status_string absent, so readers of the map must allow for a missing key.
-                    if (itemJsonObject.getString("status").equals("0")) {
+                    if (strItemStatus.equals("0")) {
                         hashMap.put("status_string", "待打款");
-                    } else if (itemJsonObject.getString("status").equals("1")) {
+                    } else if (strItemStatus.equals("1")) {
                         hashMap.put("status_string", "确认金额");
-                    } else if (itemJsonObject.getString("status").equals("2")) {
+                    } else if (strItemStatus.equals("2")) {
                         hashMap.put("status_string", "已认证");
-                    } else if (itemJsonObject.getString("status").equals("3")) {
+                    } else if (strItemStatus.equals("3")) {
                         hashMap.put("status_string", "认证失败");
                     }
-                    hashMap.put("status", itemJsonObject.getString("status"));
                     hashMap.put("auth_time", itemJsonObject.getString("auth_time"));
                     aliList.add(hashMap);
                 }
@@ -258,13 +258,14 @@
                 // isRealName is compared as a string. A JSON null reads as JSONObject.NULL, whose
                 // toString is "null", so it maps to 未认证, while 0, 1 and 2 map to the three review
                 // states.
-                if (jsondata.get("isRealName").toString().equals("0")) {
+                String strRealName = jsondata.get("isRealName").toString();
+                if (strRealName.equals("0")) {
                     strStatus = "等待后台审核";
-                } else if (jsondata.get("isRealName").toString().equals("1")) {
+                } else if (strRealName.equals("1")) {
                     strStatus = "已认证";
-                } else if (jsondata.get("isRealName").toString().equals("2")) {
+                } else if (strRealName.equals("2")) {
                     strStatus = "认证失败";
-                } else if (jsondata.get("isRealName").toString().equals("null")) {
+                } else if (strRealName.equals("null")) {
                     strStatus = "未认证";
                 }
             } else {
